The main screen can only be deep-linked to one tab. An incoming intent can select the visitors tab through the "extra_visitor_tabs" extra, but nothing lets a notification or another screen open the chats or profile tab. Every sender also has to know raw tab numbers and extra strings. Intents should be able to name any configured tab through an int extra "extra_tab_position". Out-of-range values should be ignored rather than passed to the bottom bar. Existing senders of "extra_visitor_tabs" and "extra_visitor_id" must keep working unchanged, whether the activity is already running or not.

Today resolveIntent looks at two extras and nothing else. If the intent carries "extra_visitor_tabs", it calls bottomBar.selectTabAtPosition(1, true). If it carries "extra_visitor_id", it asks the presenter to open that conversation. Then it clears the activity's intent with setIntent(null). The tab part is hard-wired: the presence of one extra means position 1, and there is no way to reach position 0 or 2 from outside. onNewIntent passes straight into resolveIntent, so a running activity behaves the same way.

The tab positions are also only known as bare numbers. updateScreen compares navigator.getCurrentPosition() against 0, 2 and 1. A comment above it explains that 0 is chats, 1 is visitors and 2 is profile. Any class that wants to open a particular tab would have to copy those numbers and the extra strings, and nothing ties them together.

I want a general way in: an int extra, "extra_tab_position", whose value is the tab to select. To make that usable, the positions and extra keys become public constants on the activity. I add TAB_CHATS, TAB_VISITORS and TAB_PROFILE with the same values the comment already documents, plus EXTRA_TAB_POSITION, EXTRA_VISITOR_TABS and EXTRA_VISITOR_ID. The last two keep the exact strings used today, "extra_visitor_tabs" and "extra_visitor_id". Senders that still use the literals are unaffected. updateScreen switches to the named constants and keeps its order of checks, so what it records for each position does not change.

Validation matters because the value now comes from outside. The bottom bar should only ever be asked for a tab that exists. The number of tabs comes from TabsConfiguration.size(), the same source FragmentAdapter.getCount uses. So a small private check accepts a position when it is at least 0 and below TabsConfiguration.size(). I use that instead of hard-coding 3, so the check follows the tab configuration if it grows. The missing-value default for getIntExtra is -1. That also covers an extra stored as the wrong type, since getIntExtra then falls back to the default. A rejected value is logged with Logger.logDebug, which resolveIntent already uses for its first line, and is otherwise ignored.

Next is what happens when both extras are present. One option is to check each extra in turn and select a tab for each. With both set, that would select the visitors tab and then the requested one. The tab listener would probably fire twice, calling navigator.showFragment and getPresenter().onScrolled twice for one intent. Instead, I work out a single target position. A valid "extra_tab_position" wins. If it is absent or invalid and "extra_visitor_tabs" is present, the target is TAB_VISITORS, as today. selectTabAtPosition is called at most once, still with true as the second argument, as the current call does. The conversation extra is handled afterwards exactly as now, and setIntent(null) still runs at the end.

For a sender with only "extra_visitor_tabs", nothing changes. The target is TAB_VISITORS, which is 1, and selectTabAtPosition(1, true) is called as before. For a sender with no tab extras, the target stays -1 and no tab is selected, again as before.

For senders inside the app I also add a static factory, newTabIntent(Context, int). It builds an Intent for MainActivityImpl.class, puts the position under EXTRA_TAB_POSITION, and adds FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. With those flags, a running instance is brought to the front and receives the intent through onNewIntent instead of being recreated. onNewIntent already forwards to resolveIntent, so no change is needed there, and its comment about not calling super or setIntent stays true. The factory needs android.content.Context, so that import is added next to the existing Activity and Intent imports. Other code in the program builds its intent to the main screen by naming the class directly and adding nothing. That keeps working: such an intent has no tab extras and resolveIntent selects nothing, as today.

Here is one example. Take an intent with "extra_tab_position" set to 2 and no other extras, and assume the usual three tabs. Today getExtras() is non-null, neither known extra is present, no tab changes, and the intent is cleared. With the new lines, the position 2 passes the check, selectTabAtPosition(2, true) is called, and the profile tab is selected. That probably goes through onMenuTabSelected, which shows fragment 2, tells the presenter, and has updateScreen record ScreenInfo.profile().

A second example covers conflicting and bad values. Take an intent with "extra_tab_position" set to 7 and "extra_visitor_tabs" also present, with three configured tabs. The check rejects 7 because it is not below 3, and a debug line is logged. The visitors extra then supplies the target, so the result is selectTabAtPosition(1, true), the same as the current code gives for that intent. If the position were 0 instead, the chats tab would be chosen and the visitors tab would not be selected at all.

Two edge cases remain. resolveIntent may run from the presenter's onLoad before setupTabs has populated the bottom bar. The new selection has that timing in common with the existing visitors selection, and the onCreate comment says the presenter may call resolveIntent. So I leave the ordering alone rather than adding a queue for pending selections. Negative positions are rejected by the lower bound, so an explicit -1 from a sender is logged and then treated like the extra being absent.

The comments need updating too. The comment above updateScreen now names the constants and their values. The "Selects position 1, the visitors tab" note moves into the resolution logic and now describes the fallback. The new constants and the factory get short Javadoc saying what each extra carries and that out-of-range positions are ignored.

A test should check several things about the tab selection in resolveIntent. Each valid position selects exactly that tab. A position equal to TabsConfiguration.size() or below zero selects nothing on its own. An invalid position with "extra_visitor_tabs" still selects tab 1, and a valid position overrides "extra_visitor_tabs". It should also check that "extra_visitor_id" still reaches openConversation, and that newTabIntent carries the position extra and both flags.

@@ -9,6 +9,7 @@
 package com.quamelio.lc2.livechat2.ui.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -44,6 +45,23 @@
 
 public class MainActivityImpl extends BasePresenterActivity<MainActivityPresenterImpl> implements MainActivity, InAppNotifications.InAppNotificationsListener {
 
+    /** Tab position of the chats list. */
+    public static final int TAB_CHATS = 0;
+    /** Tab position of the visitors list. */
+    public static final int TAB_VISITORS = 1;
+    /** Tab position of the profile screen. */
+    public static final int TAB_PROFILE = 2;
+
+    /**
+     * Intent extra (int) naming the tab to select, one of the TAB_ positions. Positions outside
+     * the configured tabs are ignored. Takes precedence over EXTRA_VISITOR_TABS.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+    /** Intent extra whose presence selects the visitors tab. */
+    public static final String EXTRA_VISITOR_TABS = "extra_visitor_tabs";
+    /** Intent extra (String) with the id of the visitor whose conversation should be opened. */
+    public static final String EXTRA_VISITOR_ID = "extra_visitor_id";
+
     private BottomBar bottomBar;
     private Menu menu;
     private FragmentNavigator navigator;
@@ -54,16 +72,25 @@
      */
     Map<Integer, BottomBarBadge> badges = new HashMap<>();
 
-    // tab positions: 0 = chats, 1 = visitors, 2 = profile
+    // tab positions: TAB_CHATS = 0, TAB_VISITORS = 1, TAB_PROFILE = 2
     private void updateScreen() {
-        // Any position other than 0, 1 or 2 leaves the recorded screen unchanged.
-        if (navigator.getCurrentPosition() == 0) {
+        // Any position other than TAB_CHATS, TAB_VISITORS or TAB_PROFILE leaves the recorded
+        // screen unchanged.
+        if (navigator.getCurrentPosition() == TAB_CHATS) {
             ApplicationStatusRepo.INSTANCE.setCurrentScreen(ScreenInfo.chats());
-        } else if (navigator.getCurrentPosition() == 2) {
+        } else if (navigator.getCurrentPosition() == TAB_PROFILE) {
             ApplicationStatusRepo.INSTANCE.setCurrentScreen(ScreenInfo.profile());
-        } else if (navigator.getCurrentPosition() == 1) {
+        } else if (navigator.getCurrentPosition() == TAB_VISITORS) {
             ApplicationStatusRepo.INSTANCE.setCurrentScreen(ScreenInfo.visitors());
         }
+    }
+
+    /**
+     * True when the position names one of the tabs in TabsConfiguration, so it can safely be
+     * handed to the bottom bar.
+     */
+    private boolean isValidTabPosition(int position) {
+        return position >= 0 && position < TabsConfiguration.size();
     }
 
     @Override
@@ -156,13 +183,27 @@
 
         if (intent.getExtras() != null) {
 
-            if (intent.hasExtra("extra_visitor_tabs")) {
-                // Selects position 1, the visitors tab.
-                bottomBar.selectTabAtPosition(1, true);
-            }
-
-            if (intent.hasExtra("extra_visitor_id")) {
-                getPresenter().openConversation(intent.getStringExtra("extra_visitor_id"));
+            // A single target is chosen so the bottom bar is asked to select at most once.
+            int position = -1;
+            if (intent.hasExtra(EXTRA_TAB_POSITION)) {
+                position = intent.getIntExtra(EXTRA_TAB_POSITION, -1);
+                if (!isValidTabPosition(position)) {
+                    Logger.logDebug("resolveIntent: ignoring tab position " + position);
+                    position = -1;
+                }
+            }
+
+            // Without a valid explicit position, EXTRA_VISITOR_TABS selects the visitors tab.
+            if (position == -1 && intent.hasExtra(EXTRA_VISITOR_TABS)) {
+                position = TAB_VISITORS;
+            }
+
+            if (position != -1) {
+                bottomBar.selectTabAtPosition(position, true);
+            }
+
+            if (intent.hasExtra(EXTRA_VISITOR_ID)) {
+                getPresenter().openConversation(intent.getStringExtra(EXTRA_VISITOR_ID));
             }
 
         }
@@ -242,6 +283,18 @@
         return MainActivityImpl.this;
     }
 
+    /**
+     * Builds an intent that brings this screen to the front with the given tab selected. When the
+     * activity is already running, the intent arrives through onNewIntent instead of recreating it.
+     * Positions outside the configured tabs are ignored when the intent is resolved.
+     */
+    public static Intent newTabIntent(Context context, int position) {
+        Intent intent = new Intent(context, MainActivityImpl.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB_POSITION, position);
+        return intent;
+    }
+
 
     /**
      * Every answer comes from TabsConfiguration's static data, so the tab count, fragments and
